SOA history timestamps on advice events lose their zone. When an entry's timestamp ends in "Z" or an offset such as "+10:00", that ending is silently ignored and the clock reading is taken as the server's local time, so the stored time can be hours out and the advice audit trail misleads. Please support zoned timestamps in the history: an entry that states its zone should be stored as the moment it really names, with or without fractional seconds. Entries without a zone, and those with any other ending, must read exactly as today, and malformed ones must still fail the parse.

For each history entry the handler takes the timestamp text, parses it with the shared moDateTimeFormat, and hands the resulting Date to DateUtils.formatDateTime before storing the text on the status bean. The pattern is "yyyy-MM-dd'T'HH:mm:ss", which has no place for a zone. Everything hinges on what happens to text that goes on after the seconds.

The answer is that nothing happens to it. The one-argument parse of a DateFormat reads from the start of the string and does not insist on reaching the end, so a trailing "Z", "+10:00" or ".250" is simply left over. No exception is raised, and the Date is built from the clock reading in the format's own zone, which is the default zone of the JVM. The information that would make the value right is in the text, and the handler drops it without a word.

That matters more here than in most fields. The history records when an SOA action or status changed and who changed it, so it is read as a sequence of events. If one entry states its zone and another does not, the two can come out in the wrong order, and nobody looking at the stored value can tell that a zone was ever there.

Take a JVM running at ten hours ahead of UTC and the timestamp "2012-06-05T09:30:00Z". Under the present lines it becomes 09:30 local time on 5 June, which is really 23:30 UTC on the day before. Under the new lines it becomes 09:30 UTC, which is 19:30 local on 5 June. For "2012-06-05T09:30:00.250-05:00" the present result is again 09:30 local, while the new one is 14:30 UTC, or 00:30 local on 6 June. The plain "2012-06-05T09:30:00" gives 09:30 local both before and after.

The simplest idea would be to add a zone letter to the existing pattern. That breaks every timestamp without a zone, because the pattern letter is not optional and parse would throw. I could try the zoned format first and fall back when it throws, but then the ordinary case pays for an exception each time, and a malformed zoned value would be parsed twice before failing. Deciding up front with a regular expression is clearer: either the text has the full zoned shape, or it takes the path it takes today.

I keep a second SimpleDateFormat for the zoned shape, ending in the pattern letter Z. That letter reads an RFC 822 offset such as "+1000", not the colon form and not a bare "Z". The newer letter X would read those, but it needs Java 7, and I do not know that the build targets it. So the helper turns "Z" into "+0000" and removes the colon from an offset before parsing, which works on any Java version that has the generics this loop already relies on.

The expression accepts a four-digit year, two digits for each other field, an optional fraction, and then "Z" or a signed offset whose hours run from 00 to 14 and whose minutes run from 00 to 59. Anything else falls through to moDateTimeFormat with the raw text. So a suffix like " EST", an offset of "+99:00" or a loosely written "2012-6-5T9:30:00Z" still behaves as it does now, with the ending ignored. I prefer that to rejecting them, since such text parses today and one bad entry ends the parse of the whole event.

Fractions of a second are matched but not kept. They are already lost today, because the present pattern stops at the seconds, so the zoned path loses nothing extra. A fraction without a zone does not match the expression and takes the old route. Surrounding white space is trimmed only for the match, so that a trailing line break in the element does not hide a zone, while the fallback still sees the untouched string.

Failures keep their character. Text that does not begin with a readable date and time still raises ParseException from the same format, which still leaves parseEvent. An entry with no timestamp child still ends in a NullPointerException, only now from the helper's trim instead of from inside the date format. I leave that alone, because softening it is a separate question from reading the zone.

SimpleDateFormat is not safe for use by several threads, and that now applies to two shared instances. Each is locked on its own while it parses, so zoned and unzoned entries do not hold each other up and neither format is ever used outside its lock. EventHandler registers an instance created with the plain constructor, and the helper is private and static, so the registration needs no change. The handler's opening comment speaks of a single date format and has to mention both, and the comments around the loop and on the format field need the same care.

What an observer will notice is limited to history entries that carry a recognised zone: the time stored for them shifts to the local rendering of the true instant, assuming DateUtils formats in the default zone, as it probably does. Nothing about outgoing elements moves, since the handler writes no "soaHistory" entries. One thing still has to be checked with whoever owns the sending side: if it were appending "Z" to what is really local time, honouring the zone would show that mistake.

A test should fix the default zone before the class loads and then parse an event with several history entries. It should pin down that "2012-06-05T09:30:00Z", "2012-06-05T19:30:00+10:00" and "2012-06-05T19:30:00+1000" all give the same stored text, that the same clock reading without a zone is still taken as local, that a fraction makes no difference in either form, that " EST" is still ignored, and that a word in place of a date still raises ParseException.

@@ -4,8 +4,9 @@
  * handlesEvent and createEventInstance tie this handler to AdviceGivenEventImpl and to empty
  * instances for "advEvnt" elements. parseEvent runs the base parse first and then copies each
  * child tag into the event. addToEventElement writes mostly the same tags back, plus "notes"; it
- * writes no "soaHistory" entries. The only shared state is the static date format, which is locked
- * during each parse.
+ * writes no "soaHistory" entries. The only shared mutable state is the two static date formats, one
+ * for history timestamps without a zone and one for those with a zone; each is locked while it
+ * parses.
  */
 package com.ralbera.m2crm.data_crm.requests.crm.event_handlers;
 
@@ -23,9 +24,13 @@
 import com.ralbera.m2crm.data_crm.requests.crm.CRMRequestUtils;
 import com.ralbera.m2crm.util.DateUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jdom.Element;
 
@@ -53,7 +58,8 @@
 
 	/**
 	 * The base parse must run first so the common fields are in place. The cast throws
-	 * ClassCastException if any other event type is passed in.
+	 * ClassCastException if any other event type is passed in. SOA history timestamps are read in
+	 * the zone they state, or as local time when they state none.
 	 */
 	public void parseEvent(Element oEventElement, ComplianceEventImpl oEvent) throws Exception {
 		super.parseEvent(oEventElement, oEvent);
@@ -146,15 +152,10 @@
 				status.setSoaAction(historyEl.getChildText("action"));
 				status.setSoaStatus(historyEl.getChildText("status"));
 				status.setUserName(historyEl.getChildText("userName"));
-				java.util.Date oTimeStamp;
-				// The shared SimpleDateFormat is not thread-safe, so concurrent parses must hold
-				// its lock. A malformed timestamp raises ParseException, which ends the whole
-				// parse.
-				synchronized (moDateTimeFormat) {
-					oTimeStamp = moDateTimeFormat.parse(historyEl.getChildText("timestamp"));
-				}
-				// The "yyyy-MM-dd'T'HH:mm:ss" text is converted to a Date and then re-rendered in
-				// DateUtils' format before it is stored on the status bean.
+				// A malformed timestamp raises ParseException, which ends the whole parse.
+				Date oTimeStamp = parseHistoryTimeStamp(historyEl.getChildText("timestamp"));
+				// The Date is re-rendered in DateUtils' format before it is stored on the status
+				// bean, so the zone the entry was sent in is not kept.
 				status.setTimeStamp(DateUtils.formatDateTime(oTimeStamp));
 				status.setChangeLog(historyEl.getChildText("changeLog"));
 				oAdviceEvent.addStatusHistory(status);
@@ -164,10 +165,49 @@
 	}
 
 	/**
-	 * Shared static SimpleDateFormat; instances are not thread-safe, so parses through this
-	 * handler synchronize on it.
+	 * Reads history timestamps that state no zone, which are taken as local time. Shared and
+	 * static; instances are not thread-safe, so parses through this handler synchronize on it.
 	 */
 	private static final SimpleDateFormat moDateTimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+
+	/**
+	 * Reads history timestamps that state a zone, once the zone is in the "+hhmm" form that the
+	 * pattern letter Z expects. Shared like moDateTimeFormat, and locked in the same way.
+	 */
+	private static final SimpleDateFormat moZonedDateTimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+
+	/**
+	 * Matches a history timestamp that states its zone. Group 1 is the date and time down to the
+	 * second, group 2 is the zone: "Z", "+hh:mm" or "+hhmm", with either sign. A fraction of a
+	 * second is allowed but belongs to no group, so it is dropped.
+	 */
+	private static final Pattern moZonedTimeStampPattern = Pattern.compile(
+			"(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?(Z|[+-](?:0\\d|1[0-4]):?[0-5]\\d)");
+
+	/**
+	 * Converts the timestamp of a soaHistory entry to a Date. Text with a recognised zone gives the
+	 * instant it names. All other text is read as local time, and whatever follows the seconds is
+	 * ignored.
+	 */
+	private static Date parseHistoryTimeStamp(String sTimeStamp) throws ParseException {
+		Matcher oMatcher = moZonedTimeStampPattern.matcher(sTimeStamp.trim());
+		if (!oMatcher.matches()) {
+			synchronized (moDateTimeFormat) {
+				return moDateTimeFormat.parse(sTimeStamp);
+			}
+		}
+
+		// The format reads neither a bare "Z" nor an offset with a colon.
+		String sZone = oMatcher.group(2);
+		if (sZone.equals("Z"))
+			sZone = "+0000";
+		else
+			sZone = sZone.replace(":", "");
+
+		synchronized (moZonedDateTimeFormat) {
+			return moZonedDateTimeFormat.parse(oMatcher.group(1) + sZone);
+		}
+	}
 
 
 	/**
